The wrong-direction trick always ends after mirroring a single nearby block sound, even if its duration has plenty of time left. A caller that wants a longer, more disorienting phase has no way to ask for it. I want a way to request that several qualifying sounds be mirrored within the same timed phase. Existing calls that pass only a duration must keep mirroring exactly one sound.

Today `setWrongDir(int duration)` only stores `wrongTicks`. `tick` counts that value down. `displace` mirrors the first block-category sound within 8 blocks of the player through the player's position, then sets `wrongTicks = 0`. So the duration is only a window in which to wait for one sound, and the phase can never affect more than one sound. The comment "Only the first sound that qualifies is mirrored" and the javadoc on `displace` both say this outright.

I'll add a second `setWrongDir` that takes a duration and a count of sounds to mirror. The existing one-argument method delegates to it with a count of 1, so current callers behave exactly as before. A new static counter holds how many mirrors are left. In `displace`, the unconditional `wrongTicks = 0` becomes a decrement of that counter, and the phase ends only when the counter reaches zero.

One alternative is to drop the early end and simply mirror everything until `wrongTicks` runs out. That would change what every existing caller gets, and a busy area could flip dozens of sounds. An explicit count keeps the one-shot behaviour as the default and gives callers a bound.

Edge cases:
- A count below 1 is clamped to 1 with `Math.max`, so a caller that passes 0 still gets the single mirror the old method gives. It never gets a phase that ends before mirroring anything.
- If the timer expires with mirrors left, the leftover count does no harm, because `displace` is gated on `wrongTicks <= 0` first. The next `setWrongDir` call overwrites the counter.
- `reset` clears the counter alongside `wrongTicks` so nothing carries between worlds.
- Sounds further than 8 blocks away still return before the decrement, so they don't use up the count.

The engine mixin probably calls `displace` once per played instance, so the same sound should not be counted twice. That still has to be checked. The mixin's calls to `isQuiet` and `displace` keep their signatures.

The `displace` javadoc and the inline comment at the end of the method both become false and have to be reworded. The class-level summary still holds for the default of one sound, so I leave it.

With `setWrongDir(100)`, the first qualifying sound is mirrored and `wrongTicks` drops to 0, today and after the change. With `setWrongDir(100, 3)`, the first mirror leaves the counter at 2 and `wrongTicks` keeps ticking down from wherever it is. The second mirror leaves 1, and the third brings it to 0 and ends the phase. A fourth sound in the same window is left alone. A test should pin down three things: the default still stops after one sound, a count of three mirrors exactly three, and out-of-range sounds don't consume the count.

@@ -44,6 +44,8 @@
 
     private static int echoTicks;
     private static int wrongTicks;
+    /** Sounds still to be mirrored before the wrong-direction phase ends. */
+    private static int wrongLeft;
     private static int quietTicks;
 
     /** Walk distance since the last echoed step. */
@@ -70,7 +72,16 @@
     }
 
     public static void setWrongDir(int duration) {
+        setWrongDir(duration, 1);
+    }
+
+    /**
+     * Starts the wrong-direction phase for up to count mirrored sounds;
+     * counts below 1 mirror a single sound.
+     */
+    public static void setWrongDir(int duration, int count) {
         wrongTicks = duration;
+        wrongLeft = Math.max(1, count);
     }
 
     public static void startQuiet(int duration) {
@@ -80,6 +91,7 @@
     public static void reset() {
         echoTicks = 0;
         wrongTicks = 0;
+        wrongLeft = 0;
         quietTicks = 0;
         PENDING.clear();
     }
@@ -177,8 +189,8 @@
     }
 
     /**
-     * Mirrors the next block sound within 8 blocks to the other side of the
-     * player, then ends the wrong-direction phase.
+     * Mirrors block sounds within 8 blocks to the other side of the player,
+     * ending the wrong-direction phase once the requested number is mirrored.
      */
     public static void displace(class_1113 instance) {
         // Only block sounds of the category checked here that extend class_1102 can be moved,
@@ -203,7 +215,10 @@
         accessor.telvano$setX(away.field_1352);
         accessor.telvano$setY(away.field_1351);
         accessor.telvano$setZ(away.field_1350);
-        // Only the first sound that qualifies is mirrored.
-        wrongTicks = 0;
+        // The phase ends once the requested number of qualifying sounds is mirrored.
+        wrongLeft--;
+        if (wrongLeft <= 0) {
+            wrongTicks = 0;
+        }
     }
 }
